A click on a filter option that lands while its row is being removed or the list is mid-update can leave the adapter with no valid selection: no option stays highlighted, and the listener may get an option that is no longer shown. Such clicks should be ignored so the selection always stays on a real option.

The click handler reads `holder.getAdapterPosition()` and stores it straight into `selectedPosition`. It then calls `notifyItemChanged` for the old and new positions and reports the `option` captured when the row was bound. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item, for example while its item is being removed or before a pending update is laid out. A click in that window sets `selectedPosition` to -1. It then asks for a change notification at -1 and tells the listener about an option the user may no longer see. After that, `onBindViewHolder` finds no row equal to `selectedPosition`, so nothing is highlighted until the user clicks again.

Take a row whose item is being removed. If it is clicked before layout settles, today `selectedPosition` becomes -1, `notifyItemChanged(-1)` is issued, and the listener receives the stale captured option. With the fix, `newPosition` is -1, the handler returns at once, and `selectedPosition` keeps its previous value, say 2. Row 2 stays highlighted and the listener is not called. For an ordinary click on row 3 while row 1 is selected, both versions move the highlight from 1 to 3 and report the option at index 3.

I check for `NO_POSITION`, and also that the position is below `options.size()`, before touching any state. Rejecting bad positions up front keeps the invariant that `selectedPosition` always indexes a real option. I prefer this to clamping or falling back to 0, because inventing a selection the user never chose would fire the listener with a wrong option. I also report `options.get(newPosition)` rather than the option captured at bind time. The handler already trusts the current adapter position over the bound one, so the reported option should match the row that gets highlighted. In the normal case the two are the same object.

The existing comment about using the current adapter position stays true. I extend it to explain why unresolved positions are ignored. A test should simulate a click on a holder whose adapter position is `NO_POSITION`, then assert that the selection is unchanged and the listener is not invoked. A normal click should still move the highlight and report the clicked option.

@@ -71,17 +71,24 @@
         holder.selection.setSelection(isSelected);
 
         holder.selection.setOnClickListener(v -> {
+            // Uses the holder's current adapter position rather than the position it was bound at,
+            // which can be out of date after items move. While the item is being removed or the
+            // adapter is mid-update there is no position; such clicks are ignored so the selection
+            // never points outside the list and the listener never sees a stale option.
+            int newPosition = holder.getAdapterPosition();
+            if (newPosition == RecyclerView.NO_POSITION || newPosition >= options.size()) {
+                return;
+            }
+
             int oldPosition = selectedPosition;
-            // Uses the holder's current adapter position rather than the position it was bound at,
-            // which can be out of date after items move.
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = newPosition;
 
             // Update UI
             notifyItemChanged(oldPosition);
             notifyItemChanged(selectedPosition);
 
             if (listener != null) {
-                listener.onOptionSelected(option);
+                listener.onOptionSelected(options.get(newPosition));
             }
         });
 
